Following the start stops one screen too early whenever the app forwards by itself. The first screen after the splash may open another screen straight away, for example a guide or a redirect to a login. Today only that first screen is printed and pictured. When the splash opens nothing, or opens something outside the app, the run dies with a bare null pointer error.

The start should follow the app until it comes to rest, printing each screen it passes, and picture the screen where it stops. It should say plainly when the splash leads nowhere, and it should fail rather than go round in circles.

Right now `launch` builds the splash and idles the main looper for two seconds. It takes one intent from `shadowOf(splash).getNextStartedActivity()`, builds that activity and idles for one more second. Then it prints that activity's class name and visible texts and draws its decor view into target/start.png. The name of the screen is the whole point of this runner, because it is how you see where the app actually lands. But the code only ever looks one hop past the splash. Any screen that opens a further screen in its own `onCreate` or on a posted runnable gets reported as the destination. Its intent is queued and nobody reads it.

The single hop also assumes two things it does not check. It assumes `next` is not null and that `next.getComponent()` is not null. If the splash decides nothing within the two idle seconds, `next` is null and the run fails with a NullPointerException on `next.getComponent()`, before the builder is called. If some screen hands off to an implicit intent, say a view action for a web page, the component is null and the failure is the same. In both cases the trace says nothing about what happened. `main` prints the failure trace and exits with 1, so the result is a useless stack instead of a sentence.

I want a walk. Start from the intent the splash queued. While there is a queued intent, build its activity, idle, print the screen, and ask that screen for its own next started activity. When the queue is empty the current screen is where the app comes to rest, and that is the one to picture. The picture code moves into its own small method taking the root view and the file name. Its output line stays "Picture: target/start.png (WxH)", so anything reading the final line sees the same text.

I considered only printing the final screen. But the intermediate screens are exactly what someone debugging the start wants to see. So every screen keeps the existing "Screen: " line followed by its texts. After the walk a single "Path: " line joins the class names with " -> ", starting from `SplashActivity`. One plain line shows the whole route at a glance.

An intent without a component is not a screen of this app, so the walk should not try to `Class.forName` anything for it. Instead it prints "Leaves the app: " with the intent and stops. The last in-app screen is still the one pictured. If that happens on the very first hop, or the splash queued nothing, there is no shown screen at all. The walk ends with `shown` still null, and I throw an AssertionError "The splash opened no screen of the app". JUnit records that as a failure, and `main` already prints failure traces and exits non-zero. No new reporting path is needed, and no new import either, since AssertionError is in the language.

A forwarding loop is the other danger. Two screens that redirect to each other would queue intents forever. I cap the walk with a constant of five screens past the splash. Once the step count passes it, the run fails with "Still moving after 5 screens: " plus the path so far. A cap is better than detecting repeated classes. A screen may legitimately appear twice with different extras, while a long chain that never settles is a problem either way. Five is far more hops than a start should ever need.

Take a splash that forwards to a screen A, which at once starts a screen B that starts nothing. Today the output is "Screen: A", A's texts, and a picture of A, and B's intent is ignored. With the walk the output is "Screen: A" and its texts, then "Screen: B" and its texts, then "Path: …SplashActivity -> A -> B", and the picture is of B. In a second case the splash starts nothing within two seconds. Today that is an NPE on `next.getComponent()`. With the walk it is a failure whose message reads "The splash opened no screen of the app".

One detail deserves care. Each later screen gets one idle second, as the single hop did, and the splash keeps its two. So a one-hop start behaves exactly as before apart from the extra "Path: " line. Reading the queue through `shadowOf(shown)` keeps to the same call the code already uses on the splash. In recent Robolectric versions that queue is probably shared across the application's activities, which is fine here since intents are consumed in order. The class comment describes the old one-screen behaviour, so it needs rewriting to describe the walk, the hand-off outside the app, and the two failure cases.

Nothing else in the file rests on the old shape. `main` only runs the class and reports, and `printTexts` is reused unchanged for every screen. If this were ever exercised by a test, it should pin a few things down. A splash with no next intent must fail with the named message rather than an NPE. A two-hop start must picture the second screen. A pair of screens forwarding to each other must stop at the cap with the path in the message.

@@ -28,13 +28,19 @@
 
 /**
  * The app's start (not a test): the replacement server on the given port, then the manifest's
- * launcher under Robolectric as Android runs it (the application first), through the splash to the
- * next screen, whose name and visible texts are printed and whose picture is saved as target/start.png.
+ * launcher under Robolectric as Android runs it (the application first), through the splash and
+ * every screen that opens the next one by itself, each printed with its name and visible texts, up to
+ * the screen where the start comes to rest, whose picture is saved as target/start.png. A screen that
+ * hands off outside the app ends the walk there; a splash that opens no screen of the app, or a walk
+ * longer than MAX_SCREENS, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestCase.App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens past the splash are followed before the start is taken to be going in circles. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) throws Exception {
         int port = Integer.parseInt(args[0]);
@@ -55,19 +61,30 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity shown = null;
+        StringBuilder path = new StringBuilder(SplashActivity.class.getName());
+        for (int step = 1; next != null; step++) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (step > MAX_SCREENS) {
+                throw new AssertionError("Still moving after " + MAX_SCREENS + " screens: " + path);
+            }
+            shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            path.append(" -> ").append(shown.getClass().getName());
 
-        System.out.println("Screen: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("Screen: " + shown.getClass().getName());
+            printTexts(shown.getWindow().getDecorView());
+            next = shadowOf(shown).getNextStartedActivity();
         }
-        System.out.println("Picture: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        if (shown == null) {
+            throw new AssertionError("The splash opened no screen of the app");
+        }
+        System.out.println("Path: " + path);
+        savePicture(shown.getWindow().getDecorView(), "target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -83,4 +100,13 @@
             }
         }
     }
+
+    private static void savePicture(View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
 }
